Pressing Backspace with the caret at the very beginning of a text block that still has text does nothing useful: the caller hears about Backspace only when the block is empty. An editor built from blocks therefore cannot join a block to the one above it from the keyboard. Callers should be able to opt in to being told about this case. Callers that do not opt in must see no change.

Backspace currently reaches the caller through `onForceBackspaceClicked`, and the condition in `onKeyEvent` requires `textFieldValueUpdated.text.isEmpty()`. With the text "abc" and the caret at 0 there is nothing before the caret to delete, yet the text is not empty, so no callback runs. `onNextClicked` hands the caller an `Int`, probably so that it can split a block at the caret, but the opposite operation has no signal at all.

I don't want to widen the condition for `onForceBackspaceClicked`. Its callers probably remove the block when it runs, which would lose text if it also ran for "abc". A separate optional callback, `onBackspaceAtStart`, keeps the two meanings apart. It is nullable with a null default, and without it the new handler returns false, so the key event continues exactly as it does today. I place it before `onSelection` so that a call passing `onSelection` as a trailing lambda still binds to the right parameter. A call that passes every argument by position inside the parentheses would need adjusting. With this many parameters callers probably use names, but that still has to be checked.

The detection belongs in `onPreviewKeyEvent` rather than in the existing `onKeyEvent`. The text field probably consumes the Backspace key press itself, so the outer `onKeyEvent` may see only the release. Reacting to the release would be wrong: with "abc" and the caret at 1, the press deletes "a" and leaves the caret at 0, and the release would then look like a Backspace at the start. Checking for `KeyEventType.KeyDown` in the preview phase judges the state before the field acts. In that example the caret is still at 1, so the handler returns false and the field deletes "a" as usual.

The handler reads `textFieldValue.value` instead of `textFieldValueUpdated`, because the latter is captured at composition. If the user types "x" at position 0 and presses Backspace before recomposition, the captured selection would still be at 0 and the caller would be told to join blocks instead of "x" being deleted. The selection must also be collapsed: with "abc" and the selection 0..2, Backspace has to delete "ab", so the event goes on to the field. An empty text is excluded, which leaves that case to `onForceBackspaceClicked` alone. When the callback does run, the handler returns true so the field does not process the same press.

A test should send a Backspace press and release to "abc" with the caret at 0 and expect exactly one `onBackspaceAtStart` call and no `onForceBackspaceClicked` call. The caret at 1, the selection 0..2 and the empty text should each give no `onBackspaceAtStart` call. One limit remains: this relies on key events, so a soft keyboard that sends none for Backspace at the start of the text will not trigger it. The comment at the top of the source lists what goes to the caller, so it has to mention the new case too.

@@ -2,9 +2,9 @@
  * Renders one editable text block as a text field whose text always comes from the caller's value,
  * while cursor and selection are held locally in remembered state. Each edit updates that local
  * state and is reported upward, both as the raw TextFieldValue and as a BlockTextField built from
- * the styles, the previously shown value and the new one. Backspace in an empty block and the IME
- * Next action go to caller callbacks. Focus is requested when the caller marks the block focused
- * and enabled.
+ * the styles, the previously shown value and the new one. Backspace in an empty block, Backspace at
+ * the start of a non-empty block (if the caller asks for it) and the IME Next action go to caller
+ * callbacks. Focus is requested when the caller marks the block focused and enabled.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
@@ -29,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +65,9 @@
     onValueChange: (BlockTextField) -> Unit,
     onNextClicked: (Int) -> Unit,
     onForceBackspaceClicked: () -> Unit,
+    // Called for Backspace with the caret before the first character of a non-empty block. With null
+    // the key press is left to the text field.
+    onBackspaceAtStart: (() -> Unit)? = null,
     onSelection: (TextFieldValue) -> Unit,
 ) {
     // Keyed on stringStyles, so the styling transformation is rebuilt only when the styles change,
@@ -110,6 +116,23 @@
                     onFocused()
                 }
             }
+            .onPreviewKeyEvent {
+                // The key press is checked before the text field handles it, so the caret is still
+                // where the user left it. The local state is read because it already holds the
+                // latest edit, even before recomposition.
+                val current = textFieldValue.value
+                val isBackspaceAtStart = it.type == KeyEventType.KeyDown &&
+                    it.key == Key.Backspace &&
+                    current.text.isNotEmpty() &&
+                    current.selection.collapsed &&
+                    current.selection.start == 0
+                if (isBackspaceAtStart && onBackspaceAtStart != null) {
+                    onBackspaceAtStart()
+                    true
+                } else {
+                    false
+                }
+            }
             .onKeyEvent {
                 // Backspace in an empty block is forwarded to the parent
                 if (it.key == Key.Backspace && textFieldValueUpdated.text.isEmpty()) {
